When the device answers that Wi-Fi setup failed, the user sees a brief toast, but the connecting screen gets no signal it can act on, so it cannot offer a retry. Let screens observe that failure, without a stale one carrying over into a new attempt or a later success.

The one-byte result is handled unevenly today. For byte 1 the callback shows the success toast, posts true to connectResult, calls changeDataSuccess and disconnects. For byte 2 it shows the config_add_fail toast and nothing else, so no observable value changes. A screen that watches connectResult cannot tell a rejected setup from one still in progress, and any waiting state it displays has no reason to end.

The obvious shortcut is to post false to connectResult. I avoid that because its comment promises only true on success, and ConnectingActivity and the other screens built on this view model may react to any emission without checking the value; that would still have to be checked. A separate connectFailed value with its own getter leaves the existing contract alone and lets a screen opt in. A screen must start observing it before the user notices any difference.

LiveData keeps its last value, so a failure would linger unless something clears it. connectDevice therefore posts false, and does so before connect is called, so that a quick answer from the new connection cannot be overwritten by the reset. The failure branch does not disconnect, which means a byte 1 could still follow on the same connection; the success branch clears the failure before posting to connectResult. I use postValue throughout, as the callback already does for connectResult, since GATT callbacks probably arrive off the main thread. The comment saying byte 2 only shows a toast stops being true and has to be reworded.

With a packet holding the single byte 2, the present lines give a toast and no emission; the new lines give the same toast plus true on connectFailed, with connectResult untouched. With byte 1, connectResult still gets true and connectFailed gets false. A test should pin down both packets, a 2 followed by a 1, and a fresh connectDevice after a failure, which must bring the value back to false.

@@ -58,6 +58,11 @@
      * Receives true when a single-byte success packet arrives in handleCharacteristicValue.
      */
     public MutableLiveData<Boolean> connectResult = new MutableLiveData<>();
+    /**
+     * Receives true when the device reports that provisioning failed, and false again when a new
+     * connection is started or a success packet arrives.
+     */
+    public MutableLiveData<Boolean> connectFailed = new MutableLiveData<>();
 
     public ConnectViewModel(@NonNull Application application) {
         super(application);
@@ -97,11 +102,17 @@
             bluetoothGattManager.stopScan();
         }
         String macAddr = device.getBluetoothDevice().getAddress();
+        // Cleared before connecting, so the reset cannot overwrite a result of the new attempt.
+        connectFailed.postValue(false);
         bluetoothGatt = bluetoothGattManager.connect(macAddr, gattCallback);
     }
 
     public MutableLiveData<Boolean> getConnectResultLiveData() {
         return connectResult;
+    }
+
+    public MutableLiveData<Boolean> getConnectFailedLiveData() {
+        return connectFailed;
     }
 
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -189,16 +200,18 @@
             }
             // a single-byte packet carries the provisioning result
             if (bytes[0] == 1) {
-                // Byte 1 is success: observers of connectResult get true, the manager is told
-                // through changeDataSuccess, and the connection is disconnected. Byte 2 only shows
-                // the failure toast and keeps the connection open, and any other single byte does
-                // nothing.
+                // Byte 1 is success: an earlier failure is cleared, observers of connectResult get
+                // true, the manager is told through changeDataSuccess, and the connection is
+                // disconnected. Byte 2 shows the failure toast, posts true to connectFailed and
+                // keeps the connection open, and any other single byte does nothing.
                 showToastShort(getString(R.string.config_add_success));
+                connectFailed.postValue(false);
                 connectResult.postValue(true);
                 TuyaApiManager.getInstance().changeDataSuccess();
                 bluetoothGatt.disconnect();
             } else if (bytes[0] == 2) {
                 showToastShort(getString(R.string.config_add_fail));
+                connectFailed.postValue(true);
             }
         }
 
